Picking a link target on the multi-line text unit only counts if the user then confirms with a non-empty text. If they choose a target and then leave with the back button, the choice is silently dropped. Leaving the screen after changing the link should keep that link, with the text content left as it was. Leaving without touching the link should still post nothing.

The screen keeps the item's first value in `values.get(0)`. Two paths change its router. The callback passed to `routerHelper.routeTo` in `clearLink` calls `setRouter` directly. The `onRouterChanged` listener in `onActivityResult` only rebinds the view, after `handleResult` has probably written the router into `values`. Both paths change the local `item` in place. That item only reaches the rest of the app through the `EventBus` post in `showLink`, and `showLink` refuses an empty text. So a router picked here is lost when the user presses back, or when they cannot get past the empty-text toast and give up. Because the item arrived through injection, the caller very likely holds its own copy, so the in-place change does not help it.

I want to send the item on back press only when the router has actually changed during this visit. I considered posting on every back press, but that would tell listeners about an edit that never happened. I also considered writing the typed text into the value on back, but the text only reaches the activity through `showLink`, after the view has trimmed it. Content stays exactly as the item already had it. The only thing that survives is the link choice the user explicitly made.

To do this I add a `routerChanged` field. It is set in the `clearLink` callback and in `onRouterChanged`. An `onBackPressed` override posts `new SelectableItem(booleanFlag, item)`, the same event `showLink` uses, when the flag is set, and then calls `super.onBackPressed()` so the screen closes as before. `showLink` already calls `finish()` right after its own post, so there is no later back press that could post the item twice. I rely on `StatusBarActivity` probably not closing the screen on back in some other way, so that the `super` call keeps the current behaviour.

Example: the item has content "hello" and no router. The user picks router R and presses back. Today nothing is posted and R is gone. With the change, one `SelectableItem` is posted whose first value has content "hello" and router R. Second example: the user opens the screen, types nothing, and presses back. Today nothing is posted, and with the change nothing is posted either, because `routerChanged` is still false. A third case: the user picks R, confirms with an empty text, gets the `telnevik_template_error_setting_textmulti` toast, and then backs out. The item goes out with its old content and R.

A test should cover three things. Back without any router pick posts no event. Back after a `clearLink` callback posts exactly one event carrying the new router and the original content. A router pick followed by a valid confirm posts once, from `showLink`, and never again on back. Nothing else changes. The confirm path and the empty-text toast stay as they are, and the result handling calls into `routerHelper` exactly as it does now.

@@ -42,6 +42,8 @@
     public List<DisplayValue> values;
     public LinkTemplatePresenter view;
     public RouterNavigator routerHelper;
+    // Set once the user picks a router here, so leaving with back still delivers that choice.
+    public boolean routerChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +89,19 @@
     public void clearLink() {
         routerHelper.routeTo(this, 0, router -> {
             values.get(0).setRouter(router);
+            routerChanged = true;
             view.bindRouter(router);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the router is kept here; the content stays as item already had it, since the text
+        // is only accepted through showLink.
+        if (routerChanged) {
+            EventBus.getDefault().post(new SelectableItem(booleanFlag, item));
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +110,7 @@
         routerHelper.handleResult(this, values, requestCode, resultCode, data, new RouterNavigator.NoOpResultListener() {
             @Override
             public void onRouterChanged(int position, DisplayRouter router) {
+                routerChanged = true;
                 view.bindRouter(router);
             }
         });
